When a bookmark is added or removed while the bookmarks are still loading, that load is cancelled. If the bookmark request then fails, nothing starts the load again, and the list can stay incomplete. A failed request should restart the interrupted load, unless another load is already running.

Both toggle branches hand wasLoading to BookmarkResultCallback, and that callback is reached only through onSuccess. The failure side is ErrorConsumer(6) when adding a bookmark and ErrorConsumer(5) when removing one. Each receives only a number, so it knows neither the view model nor whether a load was interrupted. The toggle probably cancels the active load before this point, and the success callback probably starts it again. On failure nothing in these lines does, so the user would have to refresh by hand to get the rest of the list.

I attach the recovery with doOnError on the request and leave the two ErrorConsumer objects as the final error handlers. Giving ErrorConsumer more arguments would change a class that other code probably uses with its numeric kinds. The doOnError step has to come after observeOn(mainThread), because the request itself runs on an IO thread and loadBookmarks should be called from the main thread. ConsumerSingleObserver, the exception handling around subscribe and the success path keep their present form.

The request takes time, so another load may be active when the error arrives. The swipe refresh handler calls loadBookmarks on the same view model, for example. I therefore check model.loadJob at the moment of failure instead of relying on wasLoading alone, so that a second load is not started beside a running one. This assumes that loadBookmarks stores its job in loadJob, which still has to be checked. A null or finished job counts as not running.

Take an add request that fails with wasLoading true and no active loadJob. At present only ErrorConsumer(6) runs, whereas with the new lines loadBookmarks is called once and ErrorConsumer(6) runs after it. If wasLoading is false, the same failure reaches only ErrorConsumer(6), both now and afterwards. A test should pin down these two cases for adding and for removing, plus a failure while a newer load is active, where loadBookmarks must not be called. It should also check that a successful request never triggers the error step.

@@ -181,11 +181,18 @@
             val callback = BookmarkResultCallback(wasLoading, model, 0)
             val onSuccess = CallbackAdapter(21, callback)
             val onError = ErrorConsumer(6)
+            // Only the success callback receives wasLoading, so a failed request restarts the
+            // cancelled load here, unless another load is running by then.
+            val request = single.observeOn(mainThread).doOnError {
+                if (wasLoading && model.loadJob?.isActive != true) {
+                    model.loadBookmarks()
+                }
+            }
             val observer = ConsumerSingleObserver(onSuccess, onError)
             // A NullPointerException from subscribe is rethrown as it is; any other throwable is
             // wrapped in a NullPointerException.
             try {
-                single.observeOn(mainThread).subscribe(observer)
+                request.subscribe(observer)
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
@@ -211,9 +218,15 @@
             val callback = BookmarkResultCallback(wasLoading, model, 1)
             val onSuccess = CallbackAdapter(20, callback)
             val onError = ErrorConsumer(5)
+            // As in the bookmark path, a failed request restarts the load that was cancelled.
+            val request = single.observeOn(mainThread).doOnError {
+                if (wasLoading && model.loadJob?.isActive != true) {
+                    model.loadBookmarks()
+                }
+            }
             val observer = ConsumerSingleObserver(onSuccess, onError)
             try {
-                single.observeOn(mainThread).subscribe(observer)
+                request.subscribe(observer)
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
